The animated icon on the country step's error layout never stops once it has been shown. When the error is hidden and the country list comes back, the icon's animation keeps restarting behind the scenes. When a second error replaces the first, the old icon keeps looping next to the new one. This is wasted work on a screen that may stay open for a while, and it grows with each failed reload. The icon should animate only while its own error is on display, and should stop when that error is hidden, replaced or its view is destroyed.

In showError, the icon resource is set on the errorIcon view, the resulting drawable is started if it is Animatable, and an animated vector drawable also gets an end callback. That callback posts drawable.start() each time the animation finishes, and this is what makes the icon loop. The only condition on the restart is that the drawable is Animatable and that the fragment still has a view with an errorIcon in it. Nothing asks whether the error is still on display.

showCountryList is the counterpart that takes the error away. It makes errorContainer gone and clears the retry listener, but it does not touch the icon. Hiding the container does not unregister the callback, so the next onAnimationEnd posts another start, and so on for as long as the view exists. The callback is also an anonymous object with no reference kept to it, so no other method can unregister it later.

Replacement has the same cause. The callback restarts the drawable it receives, not the one the ImageView currently holds. Suppose showError runs with an animated vector icon, call its drawable A, and then runs again after a failed reload with the same iconRes. setImageResource normally loads a fresh drawable B, which gets a callback of its own. Under the present lines A's callback still fires and calls A.start(), so A and B both loop, and a third error adds a third loop. With the new lines, the second call first unregisters the callback from A and stops it, then loads B, so only B is running.

The fix needs to know which drawable is running and needs a callback that can be unregistered. I keep the drawable in runningErrorIcon and turn the anonymous callback into one field, errorIconLoop, shared by every error. stopErrorIcon clears the reference, unregisters the callback if the drawable is an animated vector, and then stops the animation. The order matters, because stopping an animation can itself report an end, and a callback still registered at that point would be asked to restart it.

Unregistering alone leaves a gap. The restart goes through post, so the animation may end just before showCountryList runs, with a start already waiting in the message queue. For that reason the posted block compares the drawable with runningErrorIcon and starts it only if they are the same object. In the sequence showError with A, A ends, showCountryList, the queued block today calls A.start() on a hidden icon. With the new check runningErrorIcon is null by then, so the block does nothing. The same comparison covers a queued restart of A after B has taken its place.

A simpler idea is to let the callback test whether the icon is shown before it restarts. That would end the loop after hiding, but it does not help with replacement, since the ImageView is visible while A is no longer its drawable. It would also leave other Animatable drawables alone, such as a frame animation that repeats by itself without any callback. Remembering the drawable handles all of these, so runningErrorIcon is set for every Animatable icon, and only the callback is limited to the animated vector types, as it is now.

The new field brings one obligation of its own. The drawable probably refers back to the ImageView that hosts it, so holding it past onDestroyView could keep the old view alive. Calling stopErrorIcon there, before super.onDestroyView(), releases it and also ends a frame animation that does not depend on the callback. When no animated icon has been shown, runningErrorIcon is null and stopErrorIcon returns at once, so static icons are unaffected.

A test should call showError with an animated vector icon, then showCountryList, let the main looper drain, and check that the drawable is not running. A second one should call showError twice and check that the first drawable is stopped while the second runs. It is also worth checking that one error left on display still loops after its animation ends, because that behaviour must survive.

@@ -60,6 +60,25 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * The animated icon of the error on display, or null when no animated icon is running.
+     */
+    private var runningErrorIcon: Drawable? = null
+
+    /**
+     * Makes an animated vector icon loop. The restart goes through post, which defers it until the
+     * callback returns; by then the icon may have been stopped or replaced, hence the check.
+     */
+    private val errorIconLoop = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            view?.findViewById<ImageView>(R.id.errorIcon)?.post {
+                if (drawable is Animatable && drawable === runningErrorIcon) {
+                    drawable.start()
+                }
+            }
+        }
+    }
+
+    /**
      * Taps in the full list select the tapped country; both adapters are fields of the fragment,
      * so they outlive any one view and are detached in onDestroyView.
      */
@@ -121,6 +140,8 @@
         searchDisposable = null
         requireView().findViewById<RecyclerView>(R.id.countriesList).adapter = null
         requireView().findViewById<RecyclerView>(R.id.selectedCountriesList).adapter = null
+        // The running icon belongs to the view that is going away, so it is released as well.
+        stopErrorIcon()
         super.onDestroyView()
     }
 
@@ -221,29 +242,40 @@
         } else {
             view?.findViewById<TextView>(R.id.errorRetryButton)?.makeGone()
         }
+        // The icon of an earlier error is stopped before it is replaced.
+        stopErrorIcon()
         view?.findViewById<ImageView>(R.id.errorIcon)?.setImageResource(iconRes)
-        // Animated icons are started once. For an animated vector drawable, the end callback
-        // restarts the drawable through post, which defers the restart until the callback returns
-        // and makes it loop.
+        // Animated icons are started once and remembered for stopErrorIcon. An animated vector
+        // drawable also gets errorIconLoop, which restarts it each time it ends.
         val icon = view?.findViewById<ImageView>(R.id.errorIcon)?.drawable
-        if (icon is Animatable) { icon.start() }
+        if (icon is Animatable) {
+            runningErrorIcon = icon
+            icon.start()
+        }
         if (icon is AnimatedVectorDrawableCompat || icon is AnimatedVectorDrawable) {
-            AnimatedVectorDrawableCompat.registerAnimationCallback(icon,
-                    object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable) {
-                            if (drawable is Animatable) {
-                                view?.findViewById<ImageView>(R.id.errorIcon)?.post { drawable.start() }
-                            }
-                        }
-                    }
-            )
+            AnimatedVectorDrawableCompat.registerAnimationCallback(icon, errorIconLoop)
         }
     }
 
     override fun showCountryList() {
-        // Hides the error layout and removes the retry listener that showError may have set.
+        // Hides the error layout, removes the retry listener that showError may have set and stops
+        // the icon.
         activity?.findViewById<View>(R.id.errorContainer)?.makeGone()
         view?.findViewById<TextView>(R.id.errorRetryButton)?.setOnClickListener(null)
+        stopErrorIcon()
+    }
+
+    /**
+     * The loop callback is unregistered before the stop, because stopping can itself report the end
+     * of the animation.
+     */
+    private fun stopErrorIcon() {
+        val icon = runningErrorIcon ?: return
+        runningErrorIcon = null
+        if (icon is AnimatedVectorDrawableCompat || icon is AnimatedVectorDrawable) {
+            AnimatedVectorDrawableCompat.unregisterAnimationCallback(icon, errorIconLoop)
+        }
+        if (icon is Animatable) { icon.stop() }
     }
 
     override fun onNextStep() {
